When an album upload fails partway through, for example on the third of five photos, the screen stays open and the user can tap submit again. Today that retry starts over from the first photo. Every photo is sent again, the earlier uploads are wasted, and their stored files are left orphaned. The user also waits for the whole batch again. A retry should only upload the photos that have no server path yet. It should then add all of them to the album in the same grid order and with the same comma-separated list as before.

The screen uploads photos strictly one after another. The submit handler sets number to 0, clears imgurls and calls upImg, which builds a multipart request for data.get(number). Each UpImgSuccess appends the returned file path to imgurls, increments number, and either uploads the next photo or, once number reaches this.data.size(), calls presenter.addPhoto with the joined paths. Only addPhotoSuccess finishes the screen. So after any failed request, whether an upload or addPhoto, the user is still here. The presenter most likely only hides the progress and shows a message.

The weakness is that the submit handler throws away everything that already succeeded. Resetting number and imgurls means a retry uploads photo 0 again, then photo 1, and so on. Take three photos whose local paths are a, b and c. Suppose a and b come back as p1 and p2 and the upload of c fails. A second tap currently sends three more requests, with qiniubiaoshi going 4, 5, 6, and ends with imgurls "q1,q2,q3". The files behind p1 and p2 are never used. With the new lines, the retry sends one request for c. When it returns p3, addPhoto receives "p1,p2,p3".

To do that I need to remember which photo each returned path belongs to. The obvious shortcut would be to keep imgurls and number as they are and just not reset them on submit, resuming from the failed index. That ties the server paths to positions in data. The list is handed to the adapter through setPhotos(data), and the adapter may well remove entries from it. sucess also keeps appending. A positional record would then quietly attach a path to the wrong photo. Keying by the photo's local path, the id field that upImg already turns into a File, stays correct however the list changes. So I keep a map, uploadedPaths, from local path to server path. It needs java.util.HashMap and java.util.Map imports.

Two small helpers carry the logic. nextPendingIndex(from) walks data from a given index and returns the first position whose id has no entry in the map, or data.size() when there is none. buildImgUrls walks data in order and joins the mapped paths with commas. It keeps the existing rule that a comma only goes between paths, so there is no leading comma. It skips any photo without a path. Building the string from data, rather than appending as responses arrive, keeps the paths in grid order and drops photos that are no longer in the list. imgurls stays a field and is assigned this joined string right before addPhoto, so anything reading it still sees the final list.

In UpImgSuccess the returned path is stored against this.data.get(number).id. The parameter is also called data, so the field has to be qualified. number then moves to nextPendingIndex(number + 1) instead of number + 1. That matters when photos from an earlier attempt sit after the failed one: with a uploaded, b failed and c uploaded, a retry sends only b and then goes straight to addPhoto. The branch that ends the loop now builds imgurls before calling addPhoto. The comments about the comma and the loop condition move or get reworded so they stay true.

In the submit handler, number becomes nextPendingIndex(0) instead of 0, and imgurls is no longer cleared there. If something is still pending, upImg runs as before. If every photo already has a path, the earlier failure must have been in addPhoto itself, so the handler calls addPhoto with buildImgUrls directly and sends no new uploads. The empty-list case still only shows the toast, and the progress indicator is still shown before any request. The comment above the handler currently says a second submit starts again from the first photo with an empty path list. That is no longer true and has to be rewritten.

On the first submit nothing changes for the user. The map is empty, nextPendingIndex(0) is 0, every photo is uploaded in order, and addPhoto gets the same "p1,p2,p3" string it gets today. qiniubiaoshi is still incremented once per request and never reset, so file names stay distinct, and a retry simply makes fewer requests. The map is never cleared, and it does not need to be, because a fully successful run finishes the screen.

One edge case is the same local path appearing twice in data. Today that is uploaded twice and gives two different paths. With the new lines the second copy is treated as already uploaded, and its server path appears twice in imgurls. Camera crop output probably gets a fresh file each time, so I accept this. Another edge case is a photo removed from the grid after it was uploaded. Its path stays in the map but is never sent, because buildImgUrls only visits what is in data.

A test can drive this through sucess and UpImgSuccess without a network. Add three photos, call onViewClicked, and answer the first two uploads with p1 and p2. Then simulate a failure by calling onViewClicked again and check that number is 2. One more success with p3 should make addPhoto receive exactly "p1,p2,p3". A second test should answer all uploads, call onViewClicked again as if addPhoto had failed, and confirm that no upload request is made and addPhoto is called with the same joined string.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.CommonUtils;
@@ -65,6 +67,11 @@
 
     public String imgurls="";
     public int number = 0;
+    /**
+     * Server path returned for each photo already uploaded, keyed by the photo's local path. It
+     * survives a failed submit, so a retry only uploads the photos that have no path yet.
+     */
+    public Map<String, String> uploadedPaths = new HashMap<>();
 
     @Override
     public int setContentView() {
@@ -108,21 +115,49 @@
 
 
 
+    /**
+     * Returns the index of the first photo at or after from that has not been uploaded yet, or
+     * data.size() when every photo already has a server path.
+     */
+    private int nextPendingIndex(int from) {
+        int i = from;
+        while (i < data.size() && uploadedPaths.containsKey(data.get(i).id)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Joins the server paths of the photos in grid order. A comma goes only between paths, so
+     * three uploads give "a,b,c" with no leading comma.
+     */
+    private String buildImgUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (BaseParcelableBean w : data) {
+            String path = uploadedPaths.get(w.id);
+            if (path == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
     //返回七牛数据
     @Override
     public void UpImgSuccess(UpImgNewModel data) {
-        // A comma goes only between paths, so three uploads give "a,b,c" with no leading comma.
-        if(imgurls.length()>0){
-            imgurls+=","+data.getData().getFilePath();
-        }else{
-            imgurls+= data.getData().getFilePath();
-        }
-        number++;
-        // While photos remain, the next one is uploaded from this callback; once number reaches
-        // data.size(), all paths go to addPhoto in one request.
+        // The path is remembered against the photo it belongs to, so a later retry can skip it.
+        uploadedPaths.put(this.data.get(number).id, data.getData().getFilePath());
+        number = nextPendingIndex(number + 1);
+        // While photos without a path remain, the next one is uploaded from this callback; once
+        // number reaches data.size(), all paths go to addPhoto in one request.
         if (number <this.data.size()){
             upImg();
         }else{
+            imgurls = buildImgUrls();
             presenter.addPhoto(xiangce_id,user_id,imgurls);
         }
 
@@ -178,13 +213,18 @@
 
     @OnClick(R.id.tv_tijiao)
     public void onViewClicked() {
-        // Resetting number and imgurls first makes a second submit start again from the first
-        // photo with an empty path list; with no photos, only a toast appears.
+        // Photos that already have a server path from an earlier attempt are skipped, so a retry
+        // after a failure only uploads the rest, or goes straight to addPhoto when none remain;
+        // with no photos, only a toast appears.
         if (data.size()>0){
             showProgress("");
-            number = 0;
-            imgurls = "";
-            upImg();
+            number = nextPendingIndex(0);
+            if (number < data.size()) {
+                upImg();
+            } else {
+                imgurls = buildImgUrls();
+                presenter.addPhoto(xiangce_id,user_id,imgurls);
+            }
         }else{
             showToast("请拍摄图片~");
         }
